Long maneuvers and calculated prohibited maneuvers expose their road elements only in pieces: a first element, a list of intermediate ones and a last element. Anyone who wants the whole route must make three calls, join the results and handle a missing end.

Make the complete route available in one call for each of these two families, as a list of associations running first, intermediates, last. If the first or last element is missing, the list should be empty, so that a partial route is never mistaken for a whole one. Existing getters must behave as before, and plain maneuvers are out of scope.

The class comment sets out how road elements are offered today. There are three parallel key families, each with its own first, last and network junction getters, plus list getters for intermediate or all road elements. A single-valued getter gives the first match or null, and a list getter gives every match in the order the base class yields it. Each getter reads exactly one kind, so no call puts the first, intermediate and last kinds together.

That is the gap. A maneuver is a route, and the useful question is which elements it passes through, from start to end. To answer it now, a caller takes the first element, checks it for null, appends the intermediate list, takes the last element and checks that too. The joining rule belongs to the feature, yet every caller has to write it again, and it is easy to drop a null into the result or to forget an end.

The lists of all road elements are not a substitute. The class comment promises only that a list follows the order the base class yields, and says nothing that ties position zero to the first element or the final position to the last one. Relying on that order would mean trusting something this class does not state. The separate first and last kinds carry the role of each end explicitly, so I build the route from them.

Take a long maneuver with A under the first key, B and C under the intermediate key and D under the last key. Under the present lines the caller gets A from one getter, a list of B and C from another and D from a third, and has to assemble them. With the new getter one call returns A, B, C, D at indices 0 to 3. With nothing under the intermediate key the same call returns A, D, which is a complete route with nothing in between.

The harder choice is what to do when an end is missing. Suppose the last key yields nothing while A, B and C are present. Returning A, B, C would look like a finished route ending at C, and the caller could not tell the difference without asking for the last element again. Returning null would break with the list getters, which never return null. I therefore return an empty list, so any list with content is known to begin with the first element and end with the last. The partial data stays reachable through the separate getters.

If the base class yields more than one association under the first or last key, only the first of them is used. That is the rule the single-valued getters already follow, so the element at index 0 is the one the first element getter would hand out, and likewise at the other end. Adding the extras would put two starts into one route and would contradict those getters.

The result is typed as a list of associations, because the three kinds have different types and Association is the type the existing loops and iterators already handle. I take the elements straight from getAssociations rather than through the typed getters, which avoids assuming that each typed interface extends Association. The consequence is that the new getters make no cast to the specific kinds, so an element of an unexpected type would pass through here, whereas the typed getters would fail on it. Someone who needs the specific type can still cast or use the separate getter.

Both families need the same joining rule, so it lives in one private static helper that receives the three groups, and each public getter only supplies the keys of its own family. Writing the loop twice would invite the two to drift apart on the missing-end rule. The helper takes Iterable arguments because the present code already loops over the results of getAssociations and calls iterator on them, and that is all it needs. It also spares me from naming the type of the keys.

I considered a single method with a parameter that selects the family. The class already gives each family its own named getters, so two named getters fit the way it is read and keep the choice visible at the call. The plain maneuver family is left out because it has no intermediate getter, so there is no middle part to join. I say so in the comment that opens that family, since it currently describes its getters as behaving like the other two families and a reader would otherwise look for a third path getter.

The new getters sit on this implementation class and carry no Override annotation, since the interface it implements does not declare them. Code that holds only the interface type will not see them until they are declared there, which is a separate decision because any other implementer would probably have to follow. The class comment needs two corrections as well: the statement that each getter reads one kind stops being true, and the summary of return values has to cover the empty result for a missing end.

Order inside the intermediate part remains whatever the base class yields, and the route is only as well ordered as that. I do not sort, because nothing in these lines offers a key to sort by. Whether the stored intermediate associations always arrive in driving order still has to be checked against the base class, and the comments on the new getters say plainly that this part is taken as it comes.

Tests should pin down, for both families, the full case A, B, C, D, the case without intermediates giving A, D, and the two cases with one end absent giving an empty, non-null list. One more should put two associations under the first key and expect only the earlier one in the route. A feature holding different elements in each family would show that neither getter picks up the keys of the other.

@@ -1,11 +1,15 @@
 /*
  * Exposes a calculated prohibited maneuver stored in MapData, a multi-geometry feature, through
- * the CalculatedProhibitedManeuver interface. Each getter reads one attribute or association kind,
+ * the CalculatedProhibitedManeuver interface. Each getter reads one attribute or association kind
+ * (the two path getters read three kinds each and are not part of that interface),
  * using a key from the TTOM model's TTOM_Core group. Road elements are offered under three
  * parallel key families: plain maneuver, long maneuver and calculated prohibited maneuver. Each
  * family has its own first, last and network junction getters, plus list getters for intermediate
  * or all road elements. Single-valued getters return the first match or null, and list getters
- * return every match in the order the base class yields it, never null.
+ * return every match in the order the base class yields it, never null. The long maneuver and
+ * calculated prohibited maneuver families also have a path getter, which joins the first,
+ * intermediate and last road elements into one list and returns an empty list when either end is
+ * missing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -100,6 +104,19 @@
         }
         return col;
     }
+    /**
+     * Returns the whole route of the long maneuver: the first road element, the intermediate ones
+     * in the order the base class yields them, then the last one.
+     *
+     * The list is empty, never null, when the first or the last road element is missing. A list
+     * with content therefore always starts at the first element and ends at the last.
+     */
+    public List<? extends Association> getRoadElementPathOfLongManeuver() {
+        return joinRoadElementPath(
+                getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLongManeuver),
+                getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLongManeuver),
+                getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLongManeuver));
+    }
     @Override
     public FirstRoadElementOfCalculatedProhibitedManeuver getFirstRoadElementOfCalculatedProhibitedManeuver() {
         // Reads the calculated prohibited maneuver key, not the long maneuver or plain maneuver
@@ -133,6 +150,19 @@
         }
         return col;
     }
+    /**
+     * Returns the whole route of the calculated prohibited maneuver: the first road element, the
+     * intermediate ones in the order the base class yields them, then the last one.
+     *
+     * As for the long maneuver path, the list is empty, never null, when the first or the last
+     * road element is missing. Only keys of the calculated prohibited maneuver family are read.
+     */
+    public List<? extends Association> getRoadElementPathOfCalculatedProhibitedManeuver() {
+        return joinRoadElementPath(
+                getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfCalculatedProhibitedManeuver),
+                getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfCalculatedProhibitedManeuver),
+                getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfCalculatedProhibitedManeuver));
+    }
     @Override
     public FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver() {
         Iterator<? extends Association> iterator = getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLongManeuver).iterator();
@@ -165,7 +195,8 @@
     @Override
     public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver() {
         // Start of the plain maneuver family; its getters have the same first-or-null and
-        // ordered-list behaviour as the other two families.
+        // ordered-list behaviour as the other two families. It has no intermediate road element
+        // getter, so it has no path getter either.
         Iterator<? extends Association> iterator = getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver).iterator();
         if(iterator.hasNext()){
             Association assoc = iterator.next();
@@ -202,4 +233,28 @@
         }
         return null;
     }
+
+    /**
+     * Joins the three parts of a route into one new list. Only the first association of each end is
+     * used, as in the single-valued getters. Without both ends the route is incomplete and the
+     * result stays empty, even if there are intermediate elements.
+     */
+    private static List<Association> joinRoadElementPath(
+            Iterable<? extends Association> first,
+            Iterable<? extends Association> intermediate,
+            Iterable<? extends Association> last) {
+
+        List<Association> path = GenericFactory.<Association>newList();
+        Iterator<? extends Association> firstIterator = first.iterator();
+        Iterator<? extends Association> lastIterator = last.iterator();
+        if(!firstIterator.hasNext() || !lastIterator.hasNext()){
+            return path;
+        }
+        path.add(firstIterator.next());
+        for (Association assoc : intermediate) {
+            path.add(assoc);
+        }
+        path.add(lastIterator.next());
+        return path;
+    }
 }
